Two splash-screen tests stop short. The later-launch test never checks that the hints come back with the solutions, or that the menu opens and the splash finishes. The offline test never checks that the splash finishes after "try again", or that the menu opens only once.

The first-launch test already checks a solution, a hint, the menu being started and `isFinishing()`. The later-launch test covers a table that has gone missing, yet it only looks at `solution_1`, the two `times` counters and the kept id. It throws away the `Splach` that `launch()` returns. A splash that restored solutions but not hints would pass it. So would one that skipped the menu on later launches, or never finished. The offline test ends once the first started activity is the menu. It never checks that the splash finishes afterwards. `getNextStartedActivity()` only pops one intent, so a splash that opened the menu twice would also pass.

I want the later-launch test to mirror the first-launch checks. I keep the returned `Splach` and assert that `hint_3` is restored to "Look at the same numbers in the equation". The text comes from the first test, since the whole table should be rewritten. I also assert that the next started activity is `menu` and that the splash is finishing. For the offline test, I assert `isFinishing()` after `splash.thread.join()`. In both tests I then assert that a second `getNextStartedActivity()` returns null. That pins the menu to exactly one start, in the same way the offline test already uses `assertNull` to prove nothing opens while offline.

An example shows the gap. Take a later launch where the splash rewrites only the solution keys. Today the test passes with `hint_3` at null. With the new assertion it fails, because `hint_3` would have to equal the hint string. Or take a "try again" path where the worker thread opens the menu but never calls finish. Today the offline test passes because the menu intent is there. Afterwards `isFinishing()` is false and the test fails.

The offline path probably runs the same worker that finishes the splash on a normal launch, so the finishing check should hold once `join` returns. Popping the first intent before asserting null is deliberate. The null check only means something after the expected menu intent has been taken. No existing assertion is weakened, and the comments stay accurate.

@@ -56,12 +56,18 @@
         prefs("puzzles").edit().putInt("times", 1).commit();
         prefs("user").edit().putString("id", "42").commit();
 
-        launch();
+        Splach splash = launch();
 
         assertEquals(35, prefs("puzzles").getInt("solution_1", 0));
+        assertEquals("Look at the same numbers in the equation", prefs("puzzles").getString("hint_3", null));
         assertEquals(2, prefs("puzzles").getInt("times", 0));
         assertEquals(2, prefs("user").getInt("times", 0));
         assertEquals("42", prefs("user").getString("id", null));
+        // A later launch must still open the menu exactly once and finish the splash.
+        assertEquals(menu.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,5 +101,8 @@
 
         assertEquals(menu.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Try again must open the menu only once and then finish the splash, as a normal launch does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
